The class that talks to a notification backend can register a device but cannot unregister it, although its own comments describe its base URL and shared parameters as serving both calls. Anyone who wants to stop notifications from one backend has to rebuild the parameters and credentials by hand. The class should be able to unregister itself from its backend. It should send the usual platform fields plus the stored device id and pass key, and log failures the same way registration does. When nothing has been stored yet, there is nothing to unregister and no request should go out.

Today the class has one server-side action. register builds the base parameters through buildParams, adds the push token, and adds the stored device id and pass key when they are non-empty. It then sends an ApiRequest to "register" under baseUrl. Its parser saves device_id and pass_key into the current Site's prefs, but only when both arrive. Its callback logs a warning when the result is not true and an error object is present.

The comments around these lines already expect a second action. The field comment on baseUrl calls it the base URL for register and unregister requests, and the comment on buildParams says it sets up parameters for register and unregister calls. Yet nothing here sends an unregister request. The manager elsewhere in the program calls buildParams, getDeviceId and getPassKey directly, so it probably assembles the unregister parameters itself. That spreads the knowledge of which fields the backend expects over two classes. I want that knowledge in one place, next to register.

The first piece is the credential block. register already has two nearly identical checks that turn the stored device id and pass key into one-element lists. Unregister needs the same two entries, so I move that block into a static helper, addCredentials, that takes the parameter map. register calls it where the inline block used to be. Register's behaviour stays exactly the same: each value is still skipped on its own when it is empty. If only a device id is stored, register still sends device_id without pass_key, as it does now. I keep the existing comment above the call because it still describes what happens.

The second piece is deciding when unregister should send anything. The register parser writes both prefs together or neither, so a normal install has either both values or none. Without a device id the backend has nothing to remove, and without a pass key it probably cannot accept the request. I add hasCredentials, which is true only when both getDeviceId and getPassKey return non-empty strings. unregister returns early when it is false. I make the helper public static like the two getters, so the manager can ask the same question before it decides to call anything. No existing caller depends on it.

Take a fresh install as an example. getDeviceId returns "" because that is the default in getPref. Today nothing in this class could be asked to unregister. With the new method, hasCredentials is false and unregister returns without building a request. Now take a device whose earlier register reply stored device id "abc" and pass key "k1". unregister builds platform ["android"], app_id [the package name], mode ["debug"] or ["release"] depending on AppConfig.debug, device_id ["abc"] and pass_key ["k1"]. It adds device_token only when a non-empty token is passed. It then sends the request to "unregister" under the same baseUrl the instance was built with.

I make the token optional because a device that is giving up notifications may no longer have a current token. The credentials alone identify it to the backend. When a token is available, sending it costs nothing and lets the backend match the exact entry. The key is device_token, the same name register uses, so the backend sees the same field on both calls.

I chose not to clear the stored device id and pass key after a successful unregister, even though that might look tidy. The prefs live on the current Site under fixed keys, not per baseUrl. The manager keeps several NotificationRegistration objects, keyed by base URL, that all read the same two values. If unregistering from one backend wiped them, the next register against another backend would arrive without its identity, and that backend would probably issue a new id and replace the stored one. Leaving the prefs alone keeps the stored format and the meaning of those keys exactly as they are, so saved data and the register flow are untouched.

The unregister reply has nothing to store. Its parser reads the first token and, when there is one, skips that value with skipChildren, then returns true. This mirrors the register parser, which also skips any top-level value it does not use. Error replies are probably turned into a KurogoError by ApiRequest before the parser matters, so reporting true here only means a complete reply came back.

For failures I want unregister to behave the same as register. register's callback is an anonymous ApiCallback with an empty passThroughProgress and an onResult that logs under "KurogoNotifications". Copying that class into unregister would create two copies that could drift apart. I move it into a static warningCallback() and have both requests use it. The condition and message are copied unchanged: a result that is not Boolean true, together with a non-null error, produces Logger.warn with error.toString(), and a false result without an error stays silent. The comment that explained this inside register moves with the code and now describes both calls.

I also considered a different shape: let register take an endpoint name and reuse it for unregister. The two calls differ in too many ways. register requires a token and unregister does not, register stores a reply and unregister does not, and unregister has a precondition that register lacks. A flag for each difference would make register harder to read than two short methods that share buildParams, addCredentials and warningCallback.

unregister gets the same modifiers as register, final and package-private, because the manager in the same package is the only expected caller. It takes a Context for buildParams, as register does. Nothing in the existing signatures changes. The two calls to new NotificationRegistration(...) with an id, the manager's calls to register, getDeviceId, getPassKey and buildParams, and the cast from its iterator all compile as before and get the same results.

The header comment at the top of the class only describes register. I extend it to say that unregister sends the same platform fields plus the stored id and pass key to "unregister", that it does nothing when no credentials are stored, and that it leaves the stored values in place. Without this, the header would describe half the class.

A test should pin down five things. With both prefs empty, unregister sends no request. With "abc" and "k1" stored and a null token, the parameter map has exactly platform, app_id, mode, device_id and pass_key, each a one-element list, and the endpoint is "unregister". With a token given, device_token is added. Finally, a register test should confirm that a stored device id without a pass key still sends device_id alone, so the refactor through addCredentials does not change register's parameters. The unregister callback should log only when it receives an error.

@@ -4,6 +4,9 @@
  * token, plus the stored device id and pass key when present), then sends an ApiRequest for
  * "register". A reply carrying both device_id and pass_key is saved to the current Site's prefs
  * under the same keys that getDeviceId and getPassKey read, so later registrations send them back.
+ * unregister sends the same platform fields together with the stored device id and pass key to
+ * "unregister" under the same base URL, so the backend can drop this device; it does nothing when
+ * no device id or pass key has been stored, and it leaves the stored values in place.
  */
 package unnamed;
 
@@ -39,6 +42,14 @@
         return Site.getCurrent().getPref("notifications.pass_key", "");
     }
     
+    // True once a register reply has stored both a device id and a pass key
+    public static boolean hasCredentials() {
+        String deviceId = getDeviceId();
+        String passKey = getPassKey();
+        return deviceId != null && deviceId.length() > 0
+                && passKey != null && passKey.length() > 0;
+    }
+    
     // Sets up parameters for register/unregister calls
     static HashMap buildParams(Context context) {
         // Raw map of key to list; callers add their own list-valued entries on top of these three.
@@ -62,29 +73,34 @@
         return ret;
     }
 
-    // Registers server side
-    final void register(Context c, String gcmDeviceToken) {
-        HashMap params = buildParams(c);
-        
-        ArrayList device_token = new ArrayList();
-        device_token.add(gcmDeviceToken);
-        params.put("device_token", device_token);
-        
-        // A device that registered before sends its stored id and pass key along with the new
-        // token; both are skipped when empty.
-        String oldDeviceId = NotificationRegistration.getDeviceId();
-        if (oldDeviceId != null && oldDeviceId.length() > 0) {
+    // Adds the stored device id and pass key as one-element lists, skipping whichever is empty
+    static void addCredentials(HashMap params) {
+        String deviceId = getDeviceId();
+        if (deviceId != null && deviceId.length() > 0) {
             ArrayList device_id = new ArrayList();
-            device_id.add(oldDeviceId);
+            device_id.add(deviceId);
             params.put("device_id", device_id);
         }
         
-        String passKey = NotificationRegistration.getPassKey();
+        String passKey = getPassKey();
         if (passKey != null && passKey.length() > 0) {
             ArrayList pass_key = new ArrayList();
             pass_key.add(passKey);
             params.put("pass_key", pass_key);
         }
+    }
+
+    // Registers server side
+    final void register(Context c, String gcmDeviceToken) {
+        HashMap params = buildParams(c);
+        
+        ArrayList device_token = new ArrayList();
+        device_token.add(gcmDeviceToken);
+        params.put("device_token", device_token);
+        
+        // A device that registered before sends its stored id and pass key along with the new
+        // token; both are skipped when empty.
+        addCredentials(params);
         
         // The request is aimed at the "register" endpoint under baseUrl and carries the parameter
         // map built above.
@@ -129,7 +145,49 @@
             
         };
         
-        request.callback = new ApiCallback() {
+        request.callback = warningCallback();
+        
+        request.execute();
+    }
+
+    // Unregisters server side; needs the device id and pass key from an earlier register reply
+    final void unregister(Context c, String gcmDeviceToken) {
+        if (!hasCredentials()) {
+            return;
+        }
+        
+        HashMap params = buildParams(c);
+        addCredentials(params);
+        
+        // The token is optional here, since a device leaving notifications may no longer have one.
+        if (gcmDeviceToken != null && gcmDeviceToken.length() > 0) {
+            ArrayList device_token = new ArrayList();
+            device_token.add(gcmDeviceToken);
+            params.put("device_token", device_token);
+        }
+        
+        ApiRequest request = new ApiRequest(baseUrl, "unregister");
+        request.params = params;
+        request.parser = new ResponseParser() {
+
+            @Override
+            public Object parseResponse(JsonParser parser) throws IOException {
+                // The reply carries nothing to store; any complete value counts as success.
+                if (parser.nextToken() != null) {
+                    parser.skipChildren();
+                }
+                return true;
+            }
+            
+        };
+        request.callback = warningCallback();
+        
+        request.execute();
+    }
+
+    // Shared by register and unregister
+    static ApiCallback warningCallback() {
+        return new ApiCallback() {
 
             @Override
             public void passThroughProgress(ApiRequest loader, String url,
@@ -146,7 +204,5 @@
             }
             
         };
-        
-        request.execute();
     }
 }
